The product screen loads its categories from two places: the cached JSON preference or the product API. Each path then repeats the same steps of storing the array, rebuilding the tabs, picking the first category for the list and refreshing. Any change to that startup behaviour has to be made twice and kept in step by hand. It should live in one place, with both paths working exactly as they do today.

In onCreateView, when the network is up, there are two branches. If the "ProductCategoryListJson" preference is not empty, the cached string is parsed into a JSONArray. Otherwise ProductAPI.getProductList is called, and the OnUIThread callback receives the array. After that, both branches run the same four statements: assign categoryArray, call refreshTabView, set the list's CID from getJSONObject(0)'s "CID", and call setRefreshing. Each copy sits in its own try/catch that logs a JSONException. The explanation of the empty-array case only sits above the cached copy, so the API copy looks as if it behaves differently, although it does not.

I will pull those statements into one private helper in the class. It stores the array, rebuilds the tab row and selects the first category, and it catches and logs the JSONException from getJSONObject(0) itself. The cached branch keeps its own try/catch, because new JSONArray(...) can also throw while parsing the preference. It just passes the parsed array to the helper. The API callback shrinks to a call to the helper followed by return true. I considered routing the cached path through the same OnUIThread callback object to share code. That would mix a network callback into a synchronous path, so a plain method is simpler. The empty-array comment moves into the helper, so it now covers both sources.

Behaviour must not change, and I checked the ordering. With a malformed cached string, the parse throws before the helper runs. categoryArray keeps its previous value, and the exception is logged, as it is today. With a null result from the API, refreshTabView(null) leaves the row empty and the following getJSONObject call throws a NullPointerException that no catch handles. That is the same as the present callback, and I am deliberately not changing it. refreshTabView still runs before the CID is read, and setRefreshing still runs only when the CID lookup succeeds. The tab callbacks read the categoryArray parameter of refreshTabView, which the helper passes from the field it assigns just before, so the tab indexes still line up with the array.

Two example inputs show the outcome is unchanged. A cached value of [{"CID":5,"Name":"A"}] today builds one tab, calls setCID("5") and refreshes. With the helper it does the same. A cached "[]" today gives an empty tab row and a logged JSONException from getJSONObject(0), and no CID or refresh. The helper produces the same, because its catch sits around the same two calls.

A test should cover both sources. It should check that a cached array and an API-delivered array with identical content leave the list on the same CID with the same tabs. It should also check that an empty array logs, leaves the list without a CID and does not throw. Screens that open the product screen, such as the index and the main frame menu, only start it as a component. They are unaffected, and no public member changes.

@@ -98,12 +98,7 @@
 			// is cached.
 			if(!getData().getPreference("ProductCategoryListJson", "").equals("")){
 				try {
-					categoryArray = new JSONArray(getData().getPreference("ProductCategoryListJson", new JSONArray().toString()));
-					refreshTabView(categoryArray);
-					// The first category is the default; on an empty array getJSONObject(0)
-					// throws, the exception is only logged, and the list gets no CID.
-					productListView.setCID(String.valueOf(categoryArray.getJSONObject(0).getInt("CID")));
-					productListView.setRefreshing();
+					showCategories(new JSONArray(getData().getPreference("ProductCategoryListJson", new JSONArray().toString())));
 				} catch (JSONException e) {
 					Logger.loge(e);
 				}
@@ -111,14 +106,7 @@
 				ProductAPI.getProductList(getActivity(), new OnUIThread<JSONArray>() {
 					@Override
 					public boolean execute(JSONArray result) {
-						try {
-							categoryArray = result;
-							refreshTabView(categoryArray);
-							productListView.setCID(String.valueOf(categoryArray.getJSONObject(0).getInt("CID")));
-							productListView.setRefreshing();
-						} catch (JSONException e) {
-							Logger.loge(e);
-						}
+						showCategories(result);
 						return true;
 					}
 				}).silence().execute();
@@ -132,6 +120,23 @@
 					return true;
 				}}).execute();
 		}
+    }
+
+    /**
+     * Makes the given categories the current ones: rebuilds the tab row, hands the first
+     * category's CID to the list and refreshes it.
+     */
+    private void showCategories(JSONArray categories) {
+        categoryArray = categories;
+        refreshTabView(categoryArray);
+        try {
+            // The first category is the default; on an empty array getJSONObject(0)
+            // throws, the exception is only logged, and the list gets no CID.
+            productListView.setCID(String.valueOf(categoryArray.getJSONObject(0).getInt("CID")));
+            productListView.setRefreshing();
+        } catch (JSONException e) {
+            Logger.loge(e);
+        }
     }
 
     /**
